The sp conversions always apply the full font scale that the implementer reports, so a screen with a fixed layout cannot limit how far text grows without misreporting the user's setting. Let an implementer set an upper limit on the scale used in both conversion directions, and let callers read the scale that actually applies. Implementers that set no limit must get the results they get today.

Both sp conversions, pxToSp and spToPx, take their scale straight from getFontScale, which is abstract and is the only value that an implementer supplies to them here. If a layout can only tolerate text up to a certain size, an implementer that does not override the conversions themselves has to return a smaller number from getFontScale to hold it back. That makes the accessor lie to anyone who reads it to learn the user's real preference. The need is for a second value, a ceiling, kept separate from the reported scale.

I want the ceiling to be a default method, getMaxFontScale, that returns positive infinity. An abstract method would break every existing implementer, while a default one leaves them compiling. Math.min of any scale and positive infinity is that scale, so nothing changes for anyone who does not override it. Passing a limit into each conversion would be worse: a caller could limit one direction and forget the other, and a value would no longer survive the trip there and back. The combination goes into getEffectiveFontScale, so both conversions share one rule and a caller that scales something itself can read the same number.

The limit has to apply before the comparison with 1.03F, not after the conversion. The scale decides whether a converter is looked up at all, and which one forScale returns. If I clamped only the fallback multiplication, a scale with a converter would ignore the limit. Each conversion therefore reads the effective scale once into a local and uses it for the threshold, the lookup and the plain arithmetic. As a side effect, getFontScale is read once per conversion instead of two or three times, which gives the same result for any implementer that returns a steady value.

Take a font scale of 2.0 and a limit of 1.0, assuming no converter exists for 2.0. Today spToPx turns 20sp into 40, and pxToSp turns 20 into 10sp. With the limit, the effective scale is 1.0, which is below the threshold, so 20sp gives 20 and 20 gives 20sp. A font scale of 0.85 with the same limit stays at 0.85, so 20sp still gives 17: the limit only holds text back and never enlarges it. A limit of zero would make pxToSp divide by zero, so the comment on the method asks for a positive value; I do not add a runtime check, because getFontScale has none either.

Tests should pin down that an implementer without an override gets the same results as before on both sides of 1.03. They should also show that a limit below the threshold gives linear results in both directions, and that a limit above it selects the converter for the limit rather than for the reported scale. Code elsewhere that reads getFontScale directly to size text will probably not respect the limit, and that still has to be checked.

@@ -12,6 +12,18 @@
     float getFontScale();
 
     float getDensity();
+
+    // Upper limit on the font scale that the sp conversions apply. There is no limit by default,
+    // and an override must return a positive value.
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    // The font scale that the sp conversions really use. getFontScale() keeps reporting the
+    // unlimited value.
+    default float getEffectiveFontScale() {
+        return Math.min(this.getFontScale(), this.getMaxFontScale());
+    }
 
     default float pxToDp(float sp) {
         return sp / this.getDensity();
@@ -77,14 +89,15 @@
 
     default long pxToSp(float px) {
         float[] scales = FontScaleConverters.SCALES;
-        if (this.getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
+        float fontScale = this.getEffectiveFontScale();
+        if (fontScale >= 1.03F) {
+            FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
             // With no converter for this scale, the result falls back to a plain division by the
             // font scale.
-            return TextUnitBuilder.of(converter != null ? converter.convertDpToSp(px) : px / this.getFontScale(), 4294967296L);
+            return TextUnitBuilder.of(converter != null ? converter.convertDpToSp(px) : px / fontScale, 4294967296L);
         }
 
-        return TextUnitBuilder.of(px / this.getFontScale(), 4294967296L);
+        return TextUnitBuilder.of(px / fontScale, 4294967296L);
     }
 
     default float spToPx(long sp) {
@@ -93,17 +106,18 @@
         }
 
         float[] scales = FontScaleConverters.SCALES;
+        float fontScale = this.getEffectiveFontScale();
         float result;
-        if (this.getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(this.getFontScale());
+        if (fontScale >= 1.03F) {
+            FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
             float value = TextUnits.rawValue(sp);
             if (converter != null) {
                 result = converter.convertSpToDp(value);
             } else {
-                result = value * this.getFontScale();
+                result = value * fontScale;
             }
         } else {
-            result = TextUnits.rawValue(sp) * this.getFontScale();
+            result = TextUnits.rawValue(sp) * fontScale;
         }
 
         return result;
